The fleet-id suggestion slots on the B2B value screen are handled by three copy-pasted methods, one per suggestion count, plus a hard-wired click chain. If the list handed over is shorter than the method expects, the screen crashes with an index error. A suggestion with a missing or blank fleet id still shows up as an empty slot, and tapping it submits an empty entry. There is also no way to take suggestions off the screen again. Suggestions should be shown from a list of any length, and broken entries should never become tappable. Existing callers must keep working unchanged.

Today the activity keeps the three suggestion slots as three separate fields, fleetIdView1, fleetIdView2 and fleetIdView3. Everything that touches them is written out three times. Each slot gets its own listener registration in onCreateInternal and its own branch in onClick. The presenter picks one of showOneFleetId, showTwoFleetIds or showThreeFleetIds. Each of those makes the container visible, indexes into the list with get(0), get(1) and get(2), and hides the slots it does not use.

That shape has two concrete weaknesses. The first is that every show method trusts the list length blindly. If showTwoFleetIds receives a list with a single element, get(1) throws IndexOutOfBoundsException. The only thing preventing that is the presenter choosing the variant that matches the size. The second is that the methods copy getFleetId() straight into the slot. An entry whose fleet id is null or blank becomes a visible, clickable slot with no text. onClick then submits exactly what the slot shows, which is an empty string, as if the user had picked a real fleet id.

I also want a way to remove suggestions. The presenter can show one, two or three, but nothing can take them away again while the screen is in fleet-id mode. The only way to hide the slots is to hide the whole container through showOdometerEntry.

The fix I am going with turns the slots into data. I will replace the three fields with a single MGTextView array, fleetIdViews, filled in display order in onCreateInternal, and register the click listener in a loop. One private routine fills the slots from a list. It walks the list in order and skips any entry that is null or whose fleet id is null or blank after trimming. It puts each usable id into the next free slot and makes that slot visible. It stops when the slots, or a caller-supplied maximum, run out. Every slot left over is set to GONE.

The public surface grows by two methods. showFleetIds(List) shows up to as many suggestions as there are slots and makes the container visible, just as the existing show methods do. hideFleetIds hides every slot and leaves the container's visibility alone. I keep showOneFleetId, showTwoFleetIds and showThreeFleetIds with their names and signatures, because the presenter calls them. Each now delegates with a cap of one, two or three, so showOneFleetId still shows only the first usable id even when the list holds more, which matches today's behaviour.

I considered building the slot views dynamically so the count is not tied to the layout. The layout defines exactly three ids, and I would have to guess at the container type and at how MGTextView is constructed. An array over the existing three views removes all the duplication and the crash without touching the layout. Growing the layout later only needs one more entry in the array initialiser.

onClick changes shape but not meaning. The confirm button and the help button keep their explicit branches. Any other view is looked up in the slot array by id through a small indexOfFleetIdView helper, and if it matches, the text of that slot is submitted. The ids are distinct, so moving the help-button check in front of the slot lookup changes nothing. The existing comment, that a suggestion submits exactly the text shown in its slot, stays true. A view that is not a slot returns -1 and is ignored, as the old else-if chain ignored unknown views.

While I am in the same area I also fold the repetition in the three entry-mode methods into two private helpers. setFleetIdContainerVisible switches the container between VISIBLE and GONE. applyInputLimit installs the single LengthFilter. The doc comment saying each entry mode replaces all input filters with one length limit remains accurate, because the helper does exactly that. Titles, button texts and the retry close icon stay where they are, and I deliberately leave them alone, so no assumption about the types of the text constants creeps in.

Here is one example under both versions. The presenter calls showTwoFleetIds with a list holding a single entry "FL001". Today this throws on get(1) and takes the activity down. Afterwards the first slot shows "FL001", the second and third slots are GONE, and the container is visible. With a correctly sized list of "FL001" and "FL002", the result is identical to today: two visible slots in that order and the third hidden.

A second example covers a list whose first entry has a null fleet id and whose second is "FL002", passed to showTwoFleetIds. Today slot one is visible and empty, and tapping it calls submitEntry with "". Afterwards the null entry is skipped, slot one shows "FL002", and slots two and three are GONE. Nothing empty can be tapped.

A few edge cases need care. A null or empty list passed to showFleetIds shows no slots but still makes the container visible, which matches what the show methods do to the container today. hideFleetIds does not touch the container at all, so the odometer mode's GONE container is not accidentally revealed. Whitespace-only ids count as unusable, because submitting them would be no better than submitting an empty string. The cap is clamped to the array length, so a larger cap cannot index past the last slot.

Behaviour that callers could notice is limited to the new cases. Lists shorter than the chosen variant no longer throw. Blank or null fleet ids are no longer rendered. Two new public methods exist. Correct calls from the presenter produce the same visible result as before. The MpTransactionConfirmActivity launches go through launch, which I do not touch, so the extras and the request code stay as they are.

A test should pin down a few things. Each of the three legacy methods, given a list of exactly the matching size, shows that many slots in list order and hides the rest. A too-short list shows what is available without an exception. A list with a blank entry skips it and packs the rest forward. hideFleetIds leaves every slot GONE. A click on a slot view submits that slot's current text, while a click on a non-slot view submits nothing.

@@ -36,9 +36,11 @@
     private PhoenixDoubleStateTextViewLoading confirmButton;
     private MGEditText inputText;
     /**
-     * There are three fixed slots, so at most three suggested fleet ids can be shown.
-     */
-    private MGTextView fleetIdView1, fleetIdView2, fleetIdView3, errorText;
+     * The suggestion slots in display order. The layout has three of them, so at most three suggested fleet ids
+     * can be shown at the same time; further entries are left out.
+     */
+    private MGTextView[] fleetIdViews;
+    private MGTextView errorText;
 
     /**
      * Starts the screen for the given B2B flow step, waiting for its result.
@@ -68,15 +70,17 @@
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setImageDrawable(getResources().getDrawable(R.drawable.help_info_icon));
 
-        fleetIdView1 = (MGTextView) findViewById(R.id.fleet_id_1);
-        fleetIdView2 = (MGTextView) findViewById(R.id.fleet_id_2);
-        fleetIdView3 = (MGTextView) findViewById(R.id.fleet_id_3);
+        fleetIdViews = new MGTextView[]{
+                (MGTextView) findViewById(R.id.fleet_id_1),
+                (MGTextView) findViewById(R.id.fleet_id_2),
+                (MGTextView) findViewById(R.id.fleet_id_3)
+        };
         errorText = (MGTextView) findViewById(R.id.error_text);
         errorText.setText(T.b2bTransactionValues.odometerErrorText);
 
-        fleetIdView1.setOnClickListener(this);
-        fleetIdView2.setOnClickListener(this);
-        fleetIdView3.setOnClickListener(this);
+        for (MGTextView fleetIdView : fleetIdViews) {
+            fleetIdView.setOnClickListener(this);
+        }
         helpButton.setOnClickListener(this);
 
         // TextChangeListener reports each edit back to this activity as a LoginView, and
@@ -99,14 +103,13 @@
         // exactly the text shown in its slot.
         if (view.getId() == R.id.mpp_confirm_button) {
             presenter.submitEntry(inputText.getText().toString());
-        } else if (view.getId() == R.id.fleet_id_1) {
-            presenter.submitEntry(fleetIdView1.getText().toString());
-        } else if (view.getId() == R.id.fleet_id_2) {
-            presenter.submitEntry(fleetIdView2.getText().toString());
-        } else if (view.getId() == R.id.fleet_id_3) {
-            presenter.submitEntry(fleetIdView3.getText().toString());
         } else if (view.getId() == R.id.secondaryButton) {
             MpHelpCenterActivity.startHelpCenter(this);
+        } else {
+            int slot = indexOfFleetIdView(view);
+            if (slot >= 0) {
+                presenter.submitEntry(fleetIdViews[slot].getText().toString());
+            }
         }
     }
 
@@ -136,27 +139,27 @@
      * a seventh character is rejected.
      */
     public final void showFleetIdEntry(int maxEnterField) {
-        findViewById(R.id.fleet_id_container).setVisibility(View.VISIBLE);
+        setFleetIdContainerVisible(true);
         setScreenTitles(T.b2bTransactionValues.fleetIdTitle, T.b2bTransactionValues.fleetIdSubtitle);
         confirmButton.setText(T.b2bTransactionValues.fleetIdButton);
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEnterField)});
+        applyInputLimit(maxEnterField);
     }
 
     public final void showOdometerEntry(int maxEnterField) {
-        findViewById(R.id.fleet_id_container).setVisibility(View.GONE);
+        setFleetIdContainerVisible(false);
         setScreenTitles(T.b2bTransactionValues.odometerTitle, T.b2bTransactionValues.odometerSubtitle);
         confirmButton.setText(T.b2bTransactionValues.odometerButton);
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEnterField)});
+        applyInputLimit(maxEnterField);
     }
 
     public final void showFleetIdRetryEntry(int maxEnterField) {
         // In the retry step the back icon becomes a close icon, and the fleet-id subtitle is
         // reused.
         backButton.setImageResource(R.drawable.close_tapbar);
-        findViewById(R.id.fleet_id_container).setVisibility(View.VISIBLE);
+        setFleetIdContainerVisible(true);
         setScreenTitles(T.b2bTransactionValues.fleetIdRetryTitle, T.b2bTransactionValues.fleetIdSubtitle);
         confirmButton.setText(T.b2bTransactionValues.fleetIdRetryButton);
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEnterField)});
+        applyInputLimit(maxEnterField);
     }
 
     /**
@@ -190,47 +193,92 @@
     }
 
     /**
-     * Shows one clickable fleet id.
+     * Shows at most one clickable fleet id, taken from the first usable entry of the list.
      *
      * @param b2bFleetIdList List data to show.
      */
     public final void showOneFleetId(List<MppFleetId> b2bFleetIdList) {
-        // Reads only index 0, so the list needs at least one entry. The two- and three-id variants
-        // need two and three entries, or get throws.
-        findViewById(R.id.fleet_id_container).setVisibility(View.VISIBLE);
-        fleetIdView1.setVisibility(View.VISIBLE);
-        fleetIdView1.setText(b2bFleetIdList.get(0).getFleetId());
-        fleetIdView2.setVisibility(View.GONE);
-        fleetIdView3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows two clickable fleet ids.
+        showFleetIds(b2bFleetIdList, 1);
+    }
+
+    /**
+     * Shows at most two clickable fleet ids, taken from the first usable entries of the list.
      *
      * @param b2bFleetIdList List data to show.
      */
     public final void showTwoFleetIds(List<MppFleetId> b2bFleetIdList) {
-        findViewById(R.id.fleet_id_container).setVisibility(View.VISIBLE);
-        fleetIdView1.setVisibility(View.VISIBLE);
-        fleetIdView1.setText(b2bFleetIdList.get(0).getFleetId());
-        fleetIdView2.setVisibility(View.VISIBLE);
-        fleetIdView2.setText(b2bFleetIdList.get(1).getFleetId());
-        fleetIdView3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows three clickable fleet ids.
+        showFleetIds(b2bFleetIdList, 2);
+    }
+
+    /**
+     * Shows at most three clickable fleet ids, taken from the first usable entries of the list.
      *
      * @param b2bFleetIdList List data to show.
      */
     public final void showThreeFleetIds(List<MppFleetId> b2bFleetIdList) {
-        findViewById(R.id.fleet_id_container).setVisibility(View.VISIBLE);
-        fleetIdView1.setVisibility(View.VISIBLE);
-        fleetIdView1.setText(b2bFleetIdList.get(0).getFleetId());
-        fleetIdView2.setVisibility(View.VISIBLE);
-        fleetIdView2.setText(b2bFleetIdList.get(1).getFleetId());
-        fleetIdView3.setVisibility(View.VISIBLE);
-        fleetIdView3.setText(b2bFleetIdList.get(2).getFleetId());
+        showFleetIds(b2bFleetIdList, 3);
+    }
+
+    /**
+     * Shows the given fleet ids as clickable suggestions, one per slot in list order. Entries without a usable
+     * fleet id are skipped, entries beyond the available slots are left out and unused slots are hidden.
+     * A list shorter than the number of slots never throws.
+     *
+     * @param b2bFleetIdList List data to show, may be null or empty.
+     */
+    public final void showFleetIds(List<MppFleetId> b2bFleetIdList) {
+        showFleetIds(b2bFleetIdList, fleetIdViews.length);
+    }
+
+    /**
+     * Hides all fleet id suggestions. The visibility of the fleet id container is left as it is.
+     */
+    public final void hideFleetIds() {
+        fillFleetIdSlots(null, 0);
+    }
+
+    private void showFleetIds(List<MppFleetId> b2bFleetIdList, int maxShown) {
+        setFleetIdContainerVisible(true);
+        fillFleetIdSlots(b2bFleetIdList, maxShown);
+    }
+
+    /**
+     * Puts the usable fleet ids of the list into the slots in order, up to maxShown of them, and hides every
+     * slot that stays unused. A null entry or a null or blank fleet id is never shown, so a tap on a slot can
+     * not submit an empty entry.
+     */
+    private void fillFleetIdSlots(List<MppFleetId> b2bFleetIdList, int maxShown) {
+        int limit = Math.min(maxShown, fleetIdViews.length);
+        int shown = 0;
+        if (b2bFleetIdList != null) {
+            for (MppFleetId fleetId : b2bFleetIdList) {
+                if (shown >= limit) {
+                    break;
+                }
+                String value = fleetId != null ? fleetId.getFleetId() : null;
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                fleetIdViews[shown].setVisibility(View.VISIBLE);
+                fleetIdViews[shown].setText(value);
+                shown++;
+            }
+        }
+        for (int i = shown; i < fleetIdViews.length; i++) {
+            fleetIdViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not a fleet id slot.
+     */
+    private int indexOfFleetIdView(View view) {
+        for (int i = 0; i < fleetIdViews.length; i++) {
+            if (fleetIdViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,4 +323,15 @@
         findViewById(R.id.line_below_code).setBackgroundColor(getResources().getColor(R.color.lighter_grey));
     }
 
+    private void setFleetIdContainerVisible(boolean visible) {
+        findViewById(R.id.fleet_id_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all input filters with a single length limit.
+     */
+    private void applyInputLimit(int maxEnterField) {
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEnterField)});
+    }
+
 }
